Tapping a row in the withdrawal history does nothing. The adapter registers itself as the click listener of every row frame and stores the row's position in the frame's tag, but its click handler is empty. The screen showing the list therefore cannot learn which entry was tapped, and a long press is not handled either. The screen that owns the list should be able to opt in and be told the History entry and its position on a tap or a long press. Without that opt-in, the history list should behave exactly as it does now.

The adapter already does half of the work for row clicks. In getView it calls setOnClickListener(HistoryAdapter.this) on viewHolder.FrameHistoryItem and then setTag(position) on the same frame, on every bind. The comment there says this is done so a recycled row carries the position it currently shows. The class implements View.OnClickListener for exactly this reason. But onClick(View v) has an empty body, so every tap lands in a method that throws the information away. The class header comment describes the wiring too, and does not hint that anything should happen on a tap.

This matters more than it might seem. A clickable child that fills the row probably consumes touches before the surrounding ListView sees them. So the fragment probably cannot rely on an AdapterView item-click listener as a workaround. The fragment builds the adapter with a list of History models and the application context, and later calls notifyDataSetChanged on it. It has no channel through which it could hear about a tap. The only place that knows a tap happened is this empty onClick.

What I want is a small callback surface owned by the adapter. It should have one interface for taps and one for long presses, each receiving the History entry and its position. Each listener is stored in a field and set through a public setter. I am using two interfaces rather than one with two methods so a caller that only cares about taps does not have to write an empty long-press method. Default interface methods would avoid that, but I do not want this code to depend on the language level the project compiles at. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed.

The other shape the code suggests is to pass the listener through the constructor. I prefer setters. The existing constructor call must keep compiling and behaving as it does, and a setter lets the fragment attach or swap the listener after the adapter exists. Adding a second constructor would only duplicate that path. The names dataSet and mContext stay as they are, and nothing about binding text, images or animations changes.

Resolving the position belongs in one private helper shared by both handlers. It reads v.getTag() and accepts it only if it is an Integer. It then checks the value against 0 and getCount(), and returns -1 for anything unusable. The instanceof check matters because the tag is an Object, and a view that was never bound through getView would hand back null. A blind cast would fail there.

The bounds check matters for a subtler reason. The tag is written at bind time, while the click arrives later. If the fragment removes entries from its list and a tap arrives before the list has redrawn, a row can still carry a position past the end. For example, with three entries the last row is tagged 2. If the list drops to one entry and that stale row is tapped, getItem(2) on the backing list would throw. With the check, the helper returns -1 and the tap is simply not reported. I would rather drop one stale tap than crash or report the wrong entry.

In onClick, the order of checks is deliberate. If no click listener is set, return at once. That keeps today's behaviour, where a tap does nothing, for every caller that never opts in. Otherwise resolve the position, bail out on -1, and call onHistoryItemClick with getItem(position) and the position. I use getItem rather than reading dataSet directly so the lookup goes through the same accessor getView already uses for binding. The reported entry is then the one the row shows.

onLongClick follows the same pattern but has to return a value. With no long-press listener, or an unusable position, it returns false so the press is not treated as consumed. Otherwise it returns whatever the caller's listener returns.

For that to run at all, getView has to register the adapter as the frame's long-click listener as well. I add a setOnLongClickListener(HistoryAdapter.this) call next to the existing click registration. The class declaration also gains View.OnLongClickListener. The existing comment about re-registering on every bind now speaks of listeners in the plural, since both are set each time alongside the tag. The class header comment gets a matching sentence: the adapter now reports taps and long presses to listeners set by the owning screen.

Registering the long-click listener unconditionally makes the frame long-clickable even when nobody listens. The handler then returns false, so nothing is consumed and no caller-visible action happens. I considered registering it only when a listener is set. That would make the binding depend on listener state, and a listener set after rows were bound would be missed until they rebind. Registering always and deciding in the handler avoids that ordering problem. A listener set later takes effect on the very next press.

To make the difference concrete, take a history list of three entries where the fragment has set a click listener. Tapping the second row hands onClick the frame whose tag is 1. Today nothing happens. With the new code, positionOf returns 1 because 1 is within 0 and 3. The listener then receives getItem(1) and 1. With no listener set, the same tap returns from onClick before the tag is even read, exactly as today.

For a long press on that row with a listener that returns true, onLongClick now returns true and the press is consumed. Without a listener it returns false, so the press is not consumed and nothing visible happens.

Some things stay untouched on purpose. The animation logic and lastPosition are unchanged. So are the text binding and the payment-method image chain, including its clearing branch for unknown values. The ViewHolder layout and the tag placement on FrameHistoryItem also stay the same. The tag still holds the plain position, because that is what the existing comment promises and what the new helper reads. Whether FrameHistoryItem is a child of the inflated row, rather than the row itself, still has to be checked. The row root holds the ViewHolder in its own tag, and the two tags must not collide. The code as written assumes they are distinct views, and I am not changing that assumption.

Tests should cover three things. First, with no listeners set, onClick does nothing and onLongClick returns false. Second, after binding position 1 of a three-entry list, a click on that row's frame delivers the entry at index 1 and position 1, and a long press returns the listener's own return value. Third, a frame whose tag is null, not an Integer, or an Integer outside 0 to getCount() minus one delivers nothing and returns false, including the case where the data shrank after binding. A recycling check is also worth having: a frame bound first for position 0 and then rebound for position 2 should report position 2.

@@ -3,8 +3,10 @@
  * amount of each entry and an image picked from its payment method. getView reuses a recycled row
  * when one is given, keeping that row's child views in a ViewHolder stored as the row's tag, and
  * inflates a new row otherwise. Each bind starts a slide animation chosen by comparing the
- * position with the one bound before. It also registers the adapter as the row frame's click
- * listener and stores the position in that frame's tag.
+ * position with the one bound before. It also registers the adapter as the row frame's click and
+ * long-click listener and stores the position in that frame's tag, so that a tap or a long press
+ * can be reported, together with the entry and its position, to listeners set by the screen that
+ * shows the list. Without such listeners taps are ignored and long presses are not consumed.
  */
 package com.example.zonawifimanager.Adapter;
 
@@ -24,13 +26,34 @@
 
 import java.util.ArrayList;
 
-public class HistoryAdapter extends ArrayAdapter<History> implements View.OnClickListener{
+public class HistoryAdapter extends ArrayAdapter<History> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Reference to the same list that the constructor passes to the superclass.
      */
     private ArrayList<History> dataSet;
     Context mContext;
+
+    /**
+     * Told which entry was tapped, with its position in the list.
+     */
+    public interface OnHistoryItemClickListener{
+        void onHistoryItemClick(History item, int position);
+    }
+
+    /**
+     * Told which entry was long-pressed, with its position in the list. Returning true consumes
+     * the press.
+     */
+    public interface OnHistoryItemLongClickListener{
+        boolean onHistoryItemLongClick(History item, int position);
+    }
+
+    /**
+     * Set by the screen that owns the list; null means the event is not reported.
+     */
+    private OnHistoryItemClickListener itemClickListener;
+    private OnHistoryItemLongClickListener itemLongClickListener;
 
     // View lookup cache
     private static class ViewHolder{
@@ -52,9 +75,53 @@
         this.mContext=context;
     }
 
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Reads the position that getView stored in a row frame's tag. Returns -1 when the tag holds
+     * no position or the position no longer lies within the current data, for example after
+     * entries were removed and the list has not been redrawn yet.
+     */
+    private int positionOf(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return -1;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= getCount()){
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v){
-
+        if(itemClickListener == null){
+            return;
+        }
+        int position = positionOf(v);
+        if(position == -1){
+            return;
+        }
+        itemClickListener.onHistoryItemClick(getItem(position), position);
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        if(itemLongClickListener == null){
+            return false;
+        }
+        int position = positionOf(v);
+        if(position == -1){
+            return false;
+        }
+        return itemLongClickListener.onHistoryItemLongClick(getItem(position), position);
     }
 
     /**
@@ -102,9 +169,11 @@
         viewHolder.txtMonth.setText(dataModel.getMonth());
         viewHolder.txtJumlahPenarikan.setText(dataModel.getJumlah());
 
-        // The listener and tag are set again on every bind, so a recycled row carries the position
-        // it shows now rather than the one it was inflated for.
+        // The listeners and tag are set again on every bind, so a recycled row carries the position
+        // it shows now rather than the one it was inflated for; onClick and onLongClick read that
+        // position back from the tag.
         viewHolder.FrameHistoryItem.setOnClickListener(HistoryAdapter.this);
+        viewHolder.FrameHistoryItem.setOnLongClickListener(HistoryAdapter.this);
         viewHolder.FrameHistoryItem.setTag(position);
 
 
